The result of opening a shared note hands over raw fields only. Its on/off markers are plain ints with no stated rule for reading them, and several separate strings could each serve as the note's text. Every screen has to work out for itself what to show, and two screens can easily disagree. The result should give one consistent answer on whether the note can still be shown, which markers are on, who shared it, whether it has attachments, when it last changed or was topped, and which body, title and short excerpt to display. Decoding and existing accessors must behave exactly as before.

The bean is a faithful copy of the JSON and nothing more. Its own comment on the is_ fields says that no boolean accessor exists and that a caller testing them must choose its own rule. The comment on the text fields says that content, content_text, markdown_text, summary and preview are independent strings. Both are accurate, and together they describe the gap: the record carries everything needed to show a note, but nothing says how to read it.

The flags are the clearest case. Suppose the server sends is_topped as 2. One caller that tests for equality with 1 treats the note as not topped, and another that tests for non-zero treats it as topped. getIs_topped returns 2 to both, so neither is wrong by anything written here. I want one rule, stated once, next to the data it applies to.

I choose 0 as off and anything else as on. A key missing from the JSON leaves an int field at 0, so an absent flag naturally reads as off. Testing for exactly 1 would also treat absence as off, but it would silently drop any other value the server might use for a stronger form of "on". The server probably sends only 0 and 1, in which case the two rules agree. A single private helper, isOn, holds the rule so that it cannot drift between flags.

The raw getters stay as they are. Changing getIs_shared to return a boolean would break whoever compares it with an int, and changing the field types would alter what Gson accepts for those keys. So the boolean forms sit beside the int forms under their own names: isShared next to getIs_shared, and likewise for the others. share_updated gets the same treatment.

Gson fills this bean from fields, so extra methods do not affect decoding. That is also why I derive every answer on each call and store none of them. A cached body or title would be a new field, which Gson would treat as another key, and it would go stale as soon as a setter ran, because the setters are plain assignments that adjust nothing else. The derivations are cheap enough that recomputing them does not matter.

For the body, a markdown note should show markdown_text and any other note should show content. The awkward case is a record flagged as markdown whose markdown_text is missing or blank. With is_markdown 1, markdown_text "" and content "Milk", a caller that trusts the flag today shows an empty page. With getBody it gets "Milk", and isBodyMarkdown returns false, so the caller does not send that text through a markdown renderer. The two methods share one condition, so they cannot contradict each other.

I considered falling back to markdown_text for a note that is not flagged as markdown and has no other text. I decide against it, because getBody would then return markdown source while the flag says otherwise, and the caller would have to guess the form again. The fallback for such a note is content_text and then an empty string. The raw getter still exposes markdown_text to anyone who really wants it.

The title falls back in a similar way. A note with a title uses it, trimmed. Without one, the first line of text stands in, taken from content_text first because that is probably the fullest plain form, then from summary and preview. For a null title and a content_text of "\nShopping\nmilk", getTitle gives null, while getDisplayTitle gives "Shopping". Trimming comes before the search for the line end, so a leading line break does not produce an empty title. When there is no text at all the result is an empty string, and the choice of a placeholder stays with the screen, which can translate it.

The excerpt prefers summary, then preview, then content_text. Since the last of these may be a whole note, a length limit has to be part of the call, and the caller knows how much room it has. Runs of whitespace collapse to one space because an excerpt is a single line. For "Buy milk\n\nand eggs" with a limit of 9, the collapsed text is "Buy milk and eggs", the first nine characters are "Buy milk ", and the returned excerpt is "Buy milk".

Cutting a Java string at a fixed index can split a surrogate pair, and notes often contain emoji. If the last character kept is a high surrogate, I drop it too, so the result may be one shorter than the limit but never ends in half a symbol. A limit of zero or less gives an empty string instead of an exception from substring. I add no ellipsis, as a text view normally handles that itself.

Some fields only make sense together. topped_on is stored apart from is_topped, and the class does not keep the pair consistent, so a note that was untopped can probably still carry an old time. getToppedSince returns topped_on only while the flag is on and 0 otherwise. For the last change I take the latest of created_on, modified_on and updated_on, so a freshly created note with the other two absent still has a usable time. This relies on all three using the same unit, which their shared type and naming suggest but which still has to be checked against the server.

Availability belongs on the outer result, because a null data object is one of the ways there can be nothing to show. A non-null getData does not settle the question, since a record with is_trash 1 and is_deleted 0 is present but no longer a live note. isRemoved joins those two flags, and isNoteAvailable adds the null check. I leave ApiResult's fields out of it: success of the request is a separate question, and the comment says so.

For the sharer, isSharedBy compares share_owner_id with an id the caller passes in, and only when the note is shared. An owner id of 0 means that the key was absent, so it never matches, not even a caller that passes 0 for a user who is not signed in. This is meant for labelling a note as one's own share, not for deciding what someone may do. hasAttachments simply checks that note_attachment_size is above zero.

The header has to change as well, because it claims that no getter combines or checks anything. The comments on the flags, the text fields and topped_on should point to the new answers. Tests should decode small JSON bodies through Gson and pin down flags of 0, 1, 2 and absent, the blank markdown fallback together with isBodyMarkdown, a title taken from text that starts with a line break, an excerpt cut in the middle of an emoji, a stale topped_on, and a trashed note alongside a null data object. They should also check that the raw getters still return exactly what was sent.

@@ -2,9 +2,10 @@
  * Holds the decoded body of a response that returns one full note record: ApiResult's fields plus
  * a DataBean of thirty-three fields covering ids, timestamps, sharing data, sizes, text forms and
  * many integer flags. Gson fills the bean from JSON keys that match the field names; no field here
- * carries a SerializedName, so each Java name is its key. The class only stores and returns
- * values. No getter converts, combines or checks anything, and each setter replaces a single
- * field.
+ * carries a SerializedName, so each Java name is its key. A getter named after a field returns it
+ * unchanged, and each setter replaces a single field. The remaining methods answer what a screen
+ * showing the note has to ask: whether it can be shown, which flags are on, and which text to
+ * use. They work the answer out on every call and store nothing, so they add no JSON keys.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -20,6 +21,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the response carries a note that can be shown: the data object is present and
+     * the note is neither deleted nor in the trash. ApiResult's own fields are not consulted.
+     */
+    public boolean isNoteAvailable() {
+        return data != null && !data.isRemoved();
     }
 
     public void setData(DataBean data) {
@@ -46,8 +55,8 @@
          */
         private long modified_on;
         /**
-         * The is_ fields hold the server's ints unchanged. No boolean accessor exists, so a caller
-         * testing them must choose its own rule.
+         * The is_ fields hold the server's ints unchanged, and their getters return those ints.
+         * The boolean methods, such as isShared, read them all by the one rule in isOn.
          */
         private int is_shared;
         private int share_owner_id;
@@ -66,7 +75,8 @@
         private String preview;
         /**
          * content, content_text, markdown_text, summary and preview are independent strings;
-         * setting one does not update the others.
+         * setting one does not update the others. getBody, getDisplayTitle and getExcerpt choose
+         * among them.
          */
         private String content_text;
         /**
@@ -88,7 +98,7 @@
         private int is_locked;
         /**
          * topped_on is a long stored apart from is_topped; this class does not keep the pair
-         * consistent.
+         * consistent. getToppedSince reads the two together.
          */
         private long topped_on;
         private int is_trash;
@@ -100,6 +110,27 @@
         private String share_id;
         private long created_on;
 
+        /**
+         * Returns the text to show as the body of the note: markdown_text for a markdown note,
+         * otherwise content. If that is blank, the next of content and content_text that has text
+         * is used, and an empty string if none has. A note not flagged as markdown never gets its
+         * markdown_text here.
+         */
+        public String getBody() {
+            if (isBodyMarkdown()) {
+                return markdown_text;
+            }
+            return firstWithText(content, content_text);
+        }
+
+        /**
+         * Tells whether getBody returns markdown. This can be false for a note flagged as markdown,
+         * namely when its markdown_text is blank and another text stands in.
+         */
+        public boolean isBodyMarkdown() {
+            return isMarkdown() && hasText(markdown_text);
+        }
+
         public String getContent() {
             return content;
         }
@@ -116,6 +147,42 @@
             return deleted_on;
         }
 
+        /**
+         * Returns the trimmed title or, for a note without one, the first line of its text. The
+         * result is an empty string when there is no text either; a placeholder is up to the
+         * caller.
+         */
+        public String getDisplayTitle() {
+            if (hasText(title)) {
+                return title.trim();
+            }
+            String text = firstWithText(content_text, summary, preview).trim();
+            int end = 0;
+            while (end < text.length() && !isLineBreak(text.charAt(end))) {
+                end++;
+            }
+            return text.substring(0, end).trim();
+        }
+
+        /**
+         * Returns a single line of at most maxLength chars, taken from the first of summary,
+         * preview and content_text that has text. Runs of whitespace become one space. The cut
+         * never splits a surrogate pair, and no ellipsis is added. A maxLength of 0 or less gives
+         * an empty string.
+         */
+        public String getExcerpt(int maxLength) {
+            String text = firstWithText(summary, preview, content_text).trim();
+            text = text.replaceAll("\\s+", " ");
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = Math.max(maxLength, 0);
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim();
+        }
+
         public int getIs_conflict() {
             return is_conflict;
         }
@@ -152,6 +219,14 @@
             return is_trash;
         }
 
+        /**
+         * Returns the latest of created_on, modified_on and updated_on, which are taken to share
+         * one unit. A time missing from the JSON is 0 and so never wins over a real one.
+         */
+        public long getLastChangedOn() {
+            return Math.max(created_on, Math.max(modified_on, updated_on));
+        }
+
         public String getMarkdown_text() {
             return markdown_text;
         }
@@ -220,6 +295,14 @@
             return topped_on;
         }
 
+        /**
+         * Returns topped_on while the note is topped and 0 otherwise, so a time left over from an
+         * earlier topping is not mistaken for a current one.
+         */
+        public long getToppedSince() {
+            return isTopped() ? topped_on : 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -233,6 +316,74 @@
         }
 
         /**
+         * This method and the flag methods after it read one int field each, by the rule in isOn.
+         * A key missing from the JSON leaves the field at 0, so its flag is off.
+         */
+        public boolean isConflict() {
+            return isOn(is_conflict);
+        }
+
+        public boolean isDefault() {
+            return isOn(is_default);
+        }
+
+        public boolean isDeleted() {
+            return isOn(is_deleted);
+        }
+
+        public boolean isLocked() {
+            return isOn(is_locked);
+        }
+
+        public boolean isMarkdown() {
+            return isOn(is_markdown);
+        }
+
+        public boolean isShared() {
+            return isOn(is_shared);
+        }
+
+        public boolean isShareUpdated() {
+            return isOn(share_updated);
+        }
+
+        public boolean isStarred() {
+            return isOn(is_starred);
+        }
+
+        public boolean isTopped() {
+            return isOn(is_topped);
+        }
+
+        public boolean isTrash() {
+            return isOn(is_trash);
+        }
+
+        /**
+         * Tells whether the note is gone from the owner's notebooks, be it deleted or only moved
+         * to the trash.
+         */
+        public boolean isRemoved() {
+            return isDeleted() || isTrash();
+        }
+
+        /**
+         * Tells whether the note is shared and userId is its share owner. An owner id of 0 means
+         * the key was absent and matches nobody. Meant for labelling a note, not for deciding what
+         * the user may do with it.
+         */
+        public boolean isSharedBy(int userId) {
+            return isShared() && share_owner_id != 0 && share_owner_id == userId;
+        }
+
+        /**
+         * Goes by note_attachment_size alone; the other two sizes are not compared with it.
+         */
+        public boolean hasAttachments() {
+            return note_attachment_size > 0;
+        }
+
+        /**
          * Setters are plain assignments; none of them records that the bean changed or adjusts
          * related fields.
          */
@@ -367,5 +518,33 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The one rule for the server's int flags: 0 is off and any other value is on.
+         */
+        private static boolean isOn(int flag) {
+            return flag != 0;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, untrimmed, or an empty
+         * string when there is none.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
     }
 }
